When the chart shows both series side by side, touching it does nothing: no crosshair and no value box, although both appear when only one series is shown. Exact counts can then only be guessed from the grid.

Touching or dragging in the two-series chart should show the same crosshair and value box for the bar under the finger, and they should disappear on release. The single-series charts must look and react as they do now. The two-series chart will therefore consume touches itself, including holding back a scrolling parent during a drag, instead of leaving them to the default view handling.

The crosshair is missing from the double type because three separate places exclude that type, and all three have to change together. `onDraw` calls `drawCrossCursor` only when `barChartType` is `BAR_CHART_TYPE_THREE` or `BAR_CHART_TYPE_FOUR`. `onTouchEvent` stores `cX` and `cY` only for those same two types and passes everything else to `super.onTouchEvent`. `drawCrossCursor` itself assumes one bar per slot. Opening only the first two gates would produce a crosshair in the wrong place.

The assumptions inside `drawCrossCursor` are easy to miss. Both branches of its `when` set `bprderWidth` from `oneModePadding`, and the comment there says this matches the single-bar layout. `barValue` is `san` for type THREE and `si` for everything else, so a double slot would always report `si`. The vertical line goes through `x1+itemWidth/2`, which in a double slot is the space between the two bars, not a bar.

So the first real decision is what the crosshair should point at when a slot holds two bars. I let the finger choose: the left half of the slot means the `san` bar, and the right half means the `si` bar. The existing hit range already extends half of `dx` beyond the slot on each side, so a touch in the gap between two days still goes to the nearer bar. Dragging across the chart then visits every bar in order, with one value at a time.

The alternative is to show both counts of the day at once. This would need two horizontal lines and two value boxes in the same slot. When the two counts are close, the boxes would sit on top of each other, and avoiding that would need new placement rules. Reusing `drawCurrentValue` once, with the x, the y and the value of the chosen bar, keeps the box exactly as users of the single-series charts know it.

The position of each bar follows from the slot. In the double type, the `san` bar starts at the left edge of the slot and the `si` bar ends at its right edge, with the centre padding between them. The bar centres are therefore half a bar width in from each edge: `x1 + halfBar` and `x1 + itemWidth - halfBar`, where `halfBar` is `pt2px( twoBarSize)/2`. Measuring the `si` bar from the right edge means that `centerPadding` does not have to appear in this method as well.

Take a double slot with `itemWidth` 90 px, a bar width of 40 px, `dx` 30 px and a side padding of 20 px. Slot 1 starts at 20 + 120 = 140, so its middle is at 185 and its hit range runs from 125 to 245. Say that day has `san` 12 and `si` 5, with `allHeight` 300 and `maxHeight` 30. Today a touch at x 150 or x 200 reaches `super.onTouchEvent`, `cX` is never set, and nothing is drawn.

With the new handling, the touch at 150 is left of 185. It picks `san`, puts the vertical line at 140 + 20 = 160 and computes `barHeight` as 300 - 12 * 300 / 30 = 180. The touch at 200 is right of the middle, so it picks `si`, puts the line at 140 + 90 - 20 = 210 and gets a `barHeight` of 250. The value box shows 12 in the first case and 5 in the second. A touch exactly at 185 counts as the right half, because the comparison is a strict less-than.

The single-series result has to stay the same, so I keep their branches explicit. Type THREE takes `san`, type FOUR takes `si`, and both use `x1 + itemWidth/2` as the centre, which is the expression that the vertical line and the value box use now. Their padding still comes from `oneModePadding`. With a slot at 140 and an `itemWidth` of 60, the vertical line is at 170 before and after the change, wherever in the slot the finger is.

Any value of `barChartType` other than THREE or FOUR falls into the `else` branch and behaves as the double type. The current conditions in `onDraw` and `onTouchEvent` already treat everything outside those two types as one group, so I see no reason to introduce a third case. The side padding follows the same split, with `towModePadding` in the `else` branch.

A zero count needs no special case. The existing formula gives `barHeight` equal to `allHeight` when the value is 0, so the horizontal line lies on the baseline and the box shows 0. That is what a single-series chart does today for an empty day. In the double type it is also useful, because a day with only one visible bar can still confirm that the other count is zero.

In `onTouchEvent` the type check goes away entirely, and with it the two inner checks that repeat the same condition before `invalidate()`. Returning true for every type is necessary: if the view does not claim `ACTION_DOWN`, the move and up events may never arrive, and the crosshair could not follow the finger. This also closes a small gap. If the type switches to double while a finger is down, the release currently goes to `super.onTouchEvent` and `cX` keeps its old value, whereas now the release always resets both coordinates to -1.

The cost is that the double type no longer reaches `super.onTouchEvent`, so a click listener set on the view would stop firing there, as it already does in the single-series types. I know that a binding class exposes the view as `barChart` next to a `cbThree` check box; whether any screen attaches a click listener to the chart still has to be checked. A drag over the double chart also asks the parent not to intercept, so a list around it will not scroll once a move has reached the view. That matches the other two types, and a finger reading values along the bars needs it.

The guard at the top of `drawCrossCursor` remains as it is and serves the double type equally well. It returns when there is no touch, when `itemWidth` or `dx` is still zero, or when there are no rows. `onDraw` can therefore call the method unconditionally, and an untouched double chart gets no crosshair. The comments that limit the crosshair to single-bar types become false and have to be rewritten along with the code.

A test should pin down the choice of bar rather than pixels of the dashed line. For the double type, a touch just left of a slot's middle should yield the `san` count and one just right of it the `si` count, and a touch in the gap should go to the adjacent bar. `onTouchEvent` should return true for down, move and up in all three types, and after an up or cancel event a redraw should contain no crosshair. For types THREE and FOUR, a recorded canvas should show the same line coordinates and value as before.

@@ -4,8 +4,8 @@
  * setData merges the two result lists into one row per index, then the private setData stores them
  * and runs calculateMaxHeight and performWidth before posting a redraw; onSizeChanged and setType
  * rerun the layout step too. onDraw paints border, grid, y labels, x labels and bars in that
- * order, and only in types THREE and FOUR adds a crosshair placed from the touch that onTouchEvent
- * saves in cX and cY. Sizes are kept in points and turned into pixels by pt2px at each use.
+ * order, then adds a crosshair through the bar picked by the touch that onTouchEvent saves in cX
+ * and cY. Sizes are kept in points and turned into pixels by pt2px at each use.
  */
 package com.quavivia.stockcircle.common.widget
 
@@ -300,10 +300,9 @@
         drawVerticalText(canvas)
         drawHorizontalText(canvas)
         drawBarChart(canvas)
-        // The crosshair is drawn last so its dashed lines and value box sit above the bars.
-        if (barChartType == BAR_CHART_TYPE_THREE || barChartType == BAR_CHART_TYPE_FOUR) {
-            drawCrossCursor(canvas)
-        }
+        // The crosshair is drawn last so its dashed lines and value box sit above the bars; it
+        // draws nothing while there is no touch.
+        drawCrossCursor(canvas)
 
     }
 
@@ -483,6 +482,7 @@
 
     /**
      * 绘制hover画布
+     * 双柱模式下, 手指在左半边取 san, 右半边取 si
      */
 
     private fun drawCrossCursor(canvas: Canvas) {
@@ -493,35 +493,52 @@
         // Needs a live touch, a computed layout and rows; without any one of them no crosshair is
         // drawn.
         if (this.cX == -1f || cY== -1f ||itemWidth==0f|| dx==0f || mData==null ||mData!!.isEmpty()) return
-        // Both branches use oneModePadding, matching the single-bar layout, the only one in which
-        // onDraw calls this method.
-        var barChartData : List<PeriodicTrendBarChartBean> = when(barChartType){
-            BAR_CHART_TYPE_THREE -> {
-                bprderWidth = pt2px(oneModePadding)
-                mData!!
-
-
-            }else -> {
-            bprderWidth = pt2px(oneModePadding)
-            mData!!
-
-        }
-
-        }
+        // The side padding must match the layout of the current type, or the slots tested here
+        // would be shifted against the drawn bars.
+        bprderWidth = when (barChartType) {
+            BAR_CHART_TYPE_THREE, BAR_CHART_TYPE_FOUR -> pt2px( oneModePadding)
+            else -> pt2px( towModePadding)
+        }
+        val barChartData : List<PeriodicTrendBarChartBean> = mData!!
         val count = barChartData.size
         for ( i in 0 until count) {
-            val barValue = if (barChartType == BAR_CHART_TYPE_THREE) barChartData.get(i).san else barChartData.get(i).si
             x1 = bprderWidth + (dx + itemWidth) * i
             // The hit range of slot i is the slot plus half the gap on each side, so neighbouring
             // ranges meet without overlap; touches outside every range draw nothing. Only the x
             // coordinate is tested.
             if (this.cX > x1 - dx / 2 && this.cX <= x1 + itemWidth + dx / 2) {
+                val bean = barChartData.get(i)
+                val barValue: Int
+                val barCenterX: Float
+                when (barChartType) {
+                    BAR_CHART_TYPE_THREE -> {
+                        barValue = bean.san
+                        barCenterX = x1 + itemWidth/2
+                    }
+                    BAR_CHART_TYPE_FOUR -> {
+                        barValue = bean.si
+                        barCenterX = x1 + itemWidth/2
+                    }
+                    else -> {
+                        // A double slot is split at its middle: the san bar starts at the left
+                        // edge of the slot and the si bar ends at the right edge, so each centre
+                        // lies half a bar width in from its edge.
+                        val halfBar = pt2px( twoBarSize)/2
+                        if (this.cX < x1 + itemWidth/2) {
+                            barValue = bean.san
+                            barCenterX = x1 + halfBar
+                        } else {
+                            barValue = bean.si
+                            barCenterX = x1 + itemWidth - halfBar
+                        }
+                    }
+                }
                 // Same scaling as the bars, so the horizontal line passes through the bar top; a
                 // zero count puts it on the baseline.
                 barHeight =  allHeight - barValue * allHeight / maxHeight
-                canvas.drawLine(x1+itemWidth/2, pt2px( topPadding) , x1+itemWidth/2, allHeight+ pt2px( topPadding), dashCrossCursorPaint)
+                canvas.drawLine(barCenterX, pt2px( topPadding) , barCenterX, allHeight+ pt2px( topPadding), dashCrossCursorPaint)
                 canvas.drawLine(0f, barHeight+ pt2px( topPadding) , mWidth - pt2px( textRectHorizontal), barHeight+ pt2px( topPadding), dashCrossCursorPaint)
-                drawCurrentValue(x1+itemWidth/2, barHeight+ pt2px( topPadding), barValue, i, canvas)
+                drawCurrentValue(barCenterX, barHeight+ pt2px( topPadding), barValue, i, canvas)
                 // Stops at the first matching slot so only one crosshair is drawn.
                 return
             }
@@ -565,43 +582,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only single-series types react to touch; returning true from ACTION_DOWN keeps the
-        // following move and up events coming here.
-        if (barChartType == BAR_CHART_TYPE_THREE || barChartType == BAR_CHART_TYPE_FOUR) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    cX = event.x
-                    cY = event.y
-                    if (barChartType == BAR_CHART_TYPE_THREE || barChartType == BAR_CHART_TYPE_FOUR) {
-                        invalidate()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    cX = event.x
-                    cY = event.y
-                    // Stops a scrolling parent from taking over the gesture while the finger drags
-                    // along the bars.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    if (barChartType == BAR_CHART_TYPE_THREE || barChartType == BAR_CHART_TYPE_FOUR) {
-                        invalidate()
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Back to the no-touch sentinel, and the redraw removes the crosshair.
-                    cX = -1f
-                    cY = -1f
-                    parent.requestDisallowInterceptTouchEvent(false)
-
-                    invalidate()
-                }
-
-                else ->{}
-            }
-            return true
-        } else {
-            // The double type leaves events to View's default handling.
-            return super.onTouchEvent(event)
-        }
+        // Every type reacts to touch; returning true from ACTION_DOWN keeps the following move and
+        // up events coming here.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                cX = event.x
+                cY = event.y
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                cX = event.x
+                cY = event.y
+                // Stops a scrolling parent from taking over the gesture while the finger drags
+                // along the bars.
+                parent.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Back to the no-touch sentinel, and the redraw removes the crosshair.
+                cX = -1f
+                cY = -1f
+                parent.requestDisallowInterceptTouchEvent(false)
+
+                invalidate()
+            }
+
+            else ->{}
+        }
+        return true
     }
 
     fun setType(barChartType: Int) {
